The procedure label is fixed at 135 by 15 pixels, so a long procedure name gets cut off and there is no way to read the whole name. The label should offer the full name of the current procedure as a hover tip. The tip should be on by default and a panel should be able to switch it off. Labels that show no name should get no empty tip.

Today `setEntity` stores the procedure, puts `getAwbName()` into the label text and fires the bound "entity" change. `initialize` pins the preferred, minimum and maximum sizes to 135 by 15. A name wider than that is therefore elided by the label UI, and the label never sets a tooltip of its own. The user sees a clipped name with no way of recovering the rest. Take an entity whose AwbName is "Default PIN verification procedure for smart cards". At 135 pixels it renders as something like "Default PIN verif..." and hovering shows nothing. With the change, the same call still sets that text, and it also sets the same string as the tooltip, so hovering shows the full name.

I could widen the label instead, but the fixed sizes are deliberate layout constraints that the creation panel probably relies on. That panel builds several of these labels side by side. Computing whether the text is actually clipped before setting a tip would depend on font metrics and the current width, which change after layout. Always offering the full name is simpler and harmless when the name fits. I make it a bound boolean property, `nameToolTipShown`, defaulting to true. Existing labels gain the tip without their callers changing, and a panel that uses tooltips for something else can turn it off. The setter fires "nameToolTipShown" in the same way `setEntity` fires "entity", which keeps the bean style of the class.

Both the entity setter and the new property setter go through one private helper. The helper reads the current entity's AwbName. It sets the tooltip only when the option is on and the name is non-null and non-empty. Otherwise it passes null, which unregisters the label from the tooltip manager instead of leaving a blank tip box. For an entity whose AwbName is "", the text becomes "" as before and no tip appears. Switching the option off clears whatever tooltip text the label holds, including one a caller set by hand. Since the option is about this label's own tip, I accept that.

`fieldEntity` starts as a fresh `TokenProcedure`, so calling the property setter before any `setEntity` still has an entity to read. Its AwbName is probably null or empty, which simply yields no tip. The existing null precondition of `setEntity` is unchanged: a null argument still fails at `getAwbName()` before the helper is reached. The tooltip is updated before "entity" is fired, so listeners see both the text and the tip already reflecting the new procedure. I extend that comment accordingly. Text, sizes, constructors and the event name and order stay as they are.

A test should set an entity with a long name and check that `getToolTipText()` equals that name. It should set an entity with an empty name and expect a null tooltip. It should turn the option off and expect null, then on again and expect the name back. It should also check that "nameToolTipShown" is fired with the old and new values.

@@ -19,6 +19,12 @@
 	 * Starts with a new TokenProcedure, so getEntity returns non-null until setEntity replaces it.
 	 */
 	private TokenProcedure fieldEntity = new TokenProcedure();
+
+	/**
+	 * When true, the AwbName of the current procedure is also shown as the tool tip, so a name
+	 * clipped by the fixed label width can still be read in full.
+	 */
+	private boolean fieldNameToolTipShown = true;
 
 	public TokenProcLabel() {
 		super();
@@ -102,8 +108,33 @@
 		fieldEntity = p1;
 		
 		this.setText(fieldEntity.getAwbName());
-		// Fired after the text is updated, so listeners see the label already showing the new
-		// procedure's name.
+		updateNameToolTip();
+		// Fired after the text and tool tip are updated, so listeners see the label already
+		// showing the new procedure's name.
 		firePropertyChange("entity", oldValue, p1);
 	}
+
+	public boolean isNameToolTipShown() {
+		return fieldNameToolTipShown;
+	}
+
+	/**
+	 * Turns the name tool tip on or off and fires a bound "nameToolTipShown" property change.
+	 * Turning it off clears the label's tool tip.
+	 */
+	public void setNameToolTipShown(boolean shown) {
+		boolean oldValue = fieldNameToolTipShown;
+		fieldNameToolTipShown = shown;
+		updateNameToolTip();
+		firePropertyChange("nameToolTipShown", oldValue, shown);
+	}
+
+	private void updateNameToolTip() {
+		String name = fieldEntity.getAwbName();
+		if (fieldNameToolTipShown && name != null && name.length() > 0) {
+			this.setToolTipText(name);
+		} else {
+			this.setToolTipText(null);
+		}
+	}
 }
